In the suspend-or-resume step of the sequential consistency test, the "can we suspend" comparison is written out twice in a three-way if/else chain. The wait message after the operation is also duplicated across two branches. The choice and the printed text should stay exactly as they are, each stated once, so a later change to the rule cannot update one copy and miss the other.

seqConsistencyPhaseFour decides whether to suspend or resume in a three-way chain. The first test is numAlive >= replicationFactor + num_nodes && numDead >= num_nodes, which leads to a coin flip. The second is numAlive >= replicationFactor + num_nodes again, which gives suspend = true. The final else gives suspend = false. So the suspend capacity rule is written twice. If someone changes the margin in one place, the two copies disagree, and the chain reports a state the comment says cannot happen. The two trailing branches also just copy a boolean. Further down, after the operation, an if/else prints two messages that differ only in the final word.

I name the two conditions once, as canSuspend and canResume. When both hold, the coin flip stays. Otherwise suspend is simply canSuspend. That covers "only suspend possible" (true) and "only resume possible" (false). It also covers the case where neither is possible, which still goes to the resume branch as the existing comment above the decision describes. I keep Random().nextBoolean() for the shared case. A switch on the pair of booleans would be heavier than a two-way if. For the wait message I keep the Tests.pause call and its comment. I fold the two println calls into one that picks "suspend" or "resume" from the same flag, so the printed text stays character for character.

Some examples with num_nodes = 3 and replicationFactor = 4. With 10 alive and 0 dead, the old chain fails its first test because 0 < 3, passes the second because 10 >= 7, and suspends. The new code gets canSuspend true and canResume false, so it also suspends. With 4 alive and 3 dead, the old chain falls to the else and resumes. The new code gets canSuspend false, so suspend is false and it resumes. With 5 alive and 2 dead, neither is possible. Both versions choose resume. With 8 alive and 3 dead, both versions flip a coin.

Nothing outside the method depends on these lines. The return value stays true and the lists are still changed the same way, because the branch bodies are untouched. A test could drive the method with those alive/dead sizes and check which branch runs. It could also check that the wait line still reads "Waiting 15 seconds after suspend" or "after resume" for the configured 15-second pause.

@@ -291,13 +291,15 @@
         // With num_nodes = 3, suspending needs at least 7 alive and resuming needs at least 3
         // dead. When neither holds, the resume branch is taken and relies on dead_nodes having
         // num_nodes entries.
-        if(numAlive >= replicationFactor + num_nodes && numDead >= num_nodes) {		// i.e. both suspend/resume ops are possible
+        boolean canSuspend = numAlive >= replicationFactor + num_nodes;
+        boolean canResume = numDead >= num_nodes;
+
+        if(canSuspend && canResume) {		// i.e. both suspend/resume ops are possible
             // When both operations are possible, a coin flip chooses between them.
             suspend = new Random().nextBoolean();
-        } else if(numAlive >= replicationFactor + num_nodes) {							// i.e. just suspend is possible
-            suspend = true;
-        } else {																	// i.e. just resume is possible
-            suspend = false;
+        } else {
+            // Otherwise suspend exactly when it is possible; this includes the case where neither is.
+            suspend = canSuspend;
         }
 
         to_resume_nodes = new ArrayList<>();
@@ -353,11 +355,7 @@
         // NEED THIS DELAY FOR THINGS TO BE TRANSFERRED
         // ----------------------------------------------
 
-        if(suspend) {
-            System.out.println("Waiting " + pauseDuration + " seconds after suspend");
-        } else {			// i.e. resume
-            System.out.println("Waiting " + pauseDuration + " seconds after resume");
-        }
+        System.out.println("Waiting " + pauseDuration + " seconds after " + (suspend ? "suspend" : "resume"));
         // The same wait follows both suspend and resume, before the next round sends requests.
         Tests.pause(pauseDuration);
 
